The report settings test only ever switches the email column of the customer list on. A report that always printed that column, or kept it after the user cleared the setting, would still pass. Make the test also clear the setting on the same open report and check that the column leaves the CSV while the customer stays listed. Keep the present check that the column appears.

The present test opens the customer list, presses its settings button, ticks emailPref on the preference screen and hands RESULT_OK back to the report. It then waits for the shown HTML to contain the email label and asserts that myCSV contains the label in upper case between quotes. Nothing looks at the opposite state. The test never checks that the column is missing at any point, so it cannot tell a column that follows the setting from one that is printed regardless.

The most useful addition is a second trip through the settings on the same report, this time with the box cleared. That is also what a user does after trying a column and not wanting it. I could instead assert that the column is absent when the report first opens, but that leans on the preference's default value, which these lines do not establish, and it would leave clearing the box unexercised. Switching on and then off fixes both states explicitly, whatever the default is.

Doing the trip twice in line would duplicate the settings Intent, the fragment lookup, the returned result and the wait, so I want one static helper, setColumn, beside start. It takes the preference key, the label and the wanted state, and returns the CSV. The wait needs care: when the box is cleared, waiting for the label to be present would either pass at once on the old page or never pass on the new one. The condition therefore compares whether the shown HTML contains the label with the wanted state, and still requires that some HTML is shown. The existing comment says that myCSV holds the rebuilt report once the HTML does, and I rely on the same order for the cleared state. It still has to be checked that the label appears nowhere else in the page, such as a company heading, because the second wait would then run out.

If the label were "Email Id", the test today looks for "EMAIL ID" in quotes after ticking the box and stops there, so a report that prints that heading permanently passes. With the new lines the ticked step makes the same check, and the cleared step then waits for HTML without "Email Id" and demands a CSV without the quoted heading. The permanently printed column now fails, at the wait or at the assertion.

An absence check alone is weak, since an empty CSV satisfies it too. The second assertion therefore also requires CUSTOMER in the CSV, which the customer list probably prints for the customer that the invoice set-up creates. The test covers both directions afterwards, so its name should say so. Nothing should call a test method by name, so I consider the rename safe.

@@ -128,6 +128,25 @@
         return activity;
     }
 
+    /**
+     * Opens the report's settings, ticks or clears the check box with the given key and returns to
+     * the report, which rebuilds. Waits until the shown HTML has the column's label, or has lost
+     * it, and returns the rebuilt report's CSV.
+     */
+    static String setColumn(Activity report, String key, String label, boolean on) throws Exception {
+        // Settings are started for a result; the test builds that screen itself and later returns
+        // RESULT_OK to the report.
+        report.findViewById(R.id.bt_settings).performClick();
+        Intent settings = shadowOf(report).getNextStartedActivityForResult().intent;
+        Activity prefs = start(settings);
+        android.preference.PreferenceFragment fragment = (android.preference.PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.content_frame);
+        ((android.preference.CheckBoxPreference) fragment.findPreference(key)).setChecked(on);
+        shadowOf(report).receiveResult(settings, Activity.RESULT_OK, null);
+        // myCSV is read only once the shown HTML matches the setting, so it holds the rebuilt report.
+        waitUntil(() -> ReportJobsTest.shown(report) != null && ReportJobsTest.shown(report).contains(label) == on);
+        return (String) field(report, "myCSV");
+    }
+
     @Test
     public void agedReceivablePutsTheInvoiceInItsFirstFortnight() throws Exception {
         // The first dialog item chosen is 1. The expected row has the customer, 1000.00 in the
@@ -172,22 +191,15 @@
     }
 
     @Test
-    public void reportSettingsAddAColumnToTheCustomerList() throws Exception {
+    public void reportSettingsAddAndRemoveAColumnOfTheCustomerList() throws Exception {
         Activity report = ReportJobsTest.openReport(app, from, to, R.string.client_vendor_report, 0);
-        // Settings are started for a result; the test builds that screen itself and later returns
-        // RESULT_OK to the report.
-        report.findViewById(R.id.bt_settings).performClick();
-        Intent settings = shadowOf(report).getNextStartedActivityForResult().intent;
-        Activity prefs = start(settings);
-        android.preference.PreferenceFragment fragment = (android.preference.PreferenceFragment) prefs.getFragmentManager().findFragmentById(R.id.content_frame);
-        ((android.preference.CheckBoxPreference) fragment.findPreference("emailPref")).setChecked(true);
-        // Returning RESULT_OK makes the report rebuild with the checked column.
-        shadowOf(report).receiveResult(settings, Activity.RESULT_OK, null);
-        String email = "\"" + app.getString(R.string.email_id).toUpperCase() + "\"";
-        // myCSV is read only once the shown HTML carries the email column, so it holds the rebuilt
-        // report; the CSV header is the upper-cased label.
-        waitUntil(() -> ReportJobsTest.shown(report) != null && ReportJobsTest.shown(report).contains(app.getString(R.string.email_id)));
-        String csv = (String) field(report, "myCSV");
-        assertTrue(csv, csv.contains(email));
+        String label = app.getString(R.string.email_id);
+        // The CSV header is the upper-cased label.
+        String email = "\"" + label.toUpperCase() + "\"";
+        String with = setColumn(report, "emailPref", label, true);
+        assertTrue(with, with.contains(email));
+        // Clearing the box takes the column off again and leaves the customer in the list.
+        String without = setColumn(report, "emailPref", label, false);
+        assertTrue(without, without.contains(CUSTOMER) && !without.contains(email));
     }
 }
